The date field after the application id is supposed to come out as exactly six digits (YYMMDD), but the formatter only treats the single value 38400 as "no date". Any larger 16-bit value in bits 68 to 83 gives a year of 100 or more and is still written out, so the output has a seven-digit date. That is not a valid GS1 string. Such payloads should fail the same way other undecodable payloads already fail here, by throwing `LengthException`. Every value up to 38400 should format exactly as it does today.

Today `format` reads 16 bits at offset 68 into `lastAi`. If the value is anything other than 38400, it writes the application id in parentheses followed by a date. The date is split as day = `lastAi % 32`, month = `(lastAi / 32) % 12 + 1` and year = `lastAi / 32 / 12`. Each part gets a leading zero when it is below ten. Month is always between 1 and 12 and day between 0 and 31, so those two always take two characters. Year has no such bound, and that is where it breaks.

The number 38400 is not arbitrary. It equals 100 × 12 × 32, the first packed value whose year would be 100. Everything below it maps to years 00 to 99. The field is 16 bits, though, so it can carry up to 65535. Every value from 38401 upward falls through the `!= 38400` test and yields a year between 100 and 170. The padding check `year / 10 == 0` is false for these, so the year is appended as three digits.

Take `lastAi` = 40000. Day is 40000 % 32 = 0, the quotient is 1250, month is 1250 % 12 + 1 = 3 and year is 1250 / 12 = 104. The present code appends "1040300" after the application id, a seven-digit date that no reader of the string can split correctly. By contrast, 38399 gives day 31, quotient 1199, month 12 and year 99, which is "991231", the largest date the encoding can express. Values 38401 to 65535 are simply outside the encoding.

I could clamp the year or wrap it modulo 100, but that would invent a date the payload never stated. Silently producing a plausible-looking but wrong expiry date is worse than refusing. The method already signals an undecodable payload by throwing `LengthException` from `LengthException.create()` when the payload is not 84 bits, and it declares that exception. Callers therefore already have a path for "this payload cannot be formatted". I reuse that rather than introducing a new exception type that callers would not expect. The check goes right after the bits are read and before the date is appended, so nothing partial leaks out. The value 38400 itself keeps its meaning of "no date".

Because 38400 now appears in two comparisons, I give it a name, `NO_DATE`, as a private constant with a comment that states where the number comes from. That keeps the bound and the "omit" sentinel visibly tied together. The existing comment about the value leaving the date out moves to refer to the constant, so it stays true.

The three copies of the "prepend zero if below ten" logic for year, month and day are what let the year overflow unnoticed. I fold them into one small private helper, `appendTwoDigits`, that writes a value padded to two digits. Its test is `value < 10`. That matches the old `value / 10 == 0` for every non-negative input, and all three parts are non-negative because they come from `%` and `/` on an extracted unsigned bit field. With the range check in front, every year passed to it is at most 99, so each call writes exactly two characters and the date is always six.

Nothing else in the output changes. The GTIN and the prefix-and-value part are written before the date bits are even inspected. The worked example in the existing comment, where 2000 gives "050316", still holds. The only caller-visible difference is that `format` now throws `LengthException` for date values above 38400 instead of returning a malformed string.

A test should pin down several cases. A date value of 38400 must still end the output after the value field. A value of 38399 must end with "991231". A value of 0 must give "000100", that is year 00, month 01, day 00. Values of 38401 and 65535 must throw `LengthException`. A mid-range value such as 2000 must still produce "050316" after the application id.

@@ -16,6 +16,10 @@
     public final String applicationId;
     public final String prefix;
 
+    // 38400 is 100 years * 12 months * 32 days: the first packed value whose year would be 100.
+    // It marks an absent date; anything above it cannot be written as six digits.
+    private static final int NO_DATE = 38400;
+
     public ExpiryDateElement(BitSource bs, String prefix, String patternApplicationId) {
         super(bs);
         this.applicationId = patternApplicationId;
@@ -33,8 +37,12 @@
         appendGtin(buffer, 8);
         appendValue(buffer, 48, 20);
         int lastAi = Gs1Decoder.extractBits(68, 16, (BitSource) ((Gs1Decoder) this.state).bits);
-        // The value 38400 leaves the date out, so the result ends after the value field.
-        if (lastAi != 38400) {
+        // Values above NO_DATE would give a year of 100 or more and a date longer than six digits.
+        if (lastAi > NO_DATE) {
+            throw LengthException.create();
+        }
+        // The value NO_DATE leaves the date out, so the result ends after the value field.
+        if (lastAi != NO_DATE) {
             buffer.append('(');
             buffer.append(this.applicationId);
             buffer.append(')');
@@ -44,18 +52,9 @@
             int temp = lastAi / 32;
             int month = (temp % 12) + 1;
             int year = temp / 12;
-            if (year / 10 == 0) {
-                buffer.append('0');
-            }
-            buffer.append(year);
-            if (month / 10 == 0) {
-                buffer.append('0');
-            }
-            buffer.append(month);
-            if (day / 10 == 0) {
-                buffer.append('0');
-            }
-            buffer.append(day);
+            appendTwoDigits(buffer, year);
+            appendTwoDigits(buffer, month);
+            appendTwoDigits(buffer, day);
         }
         return buffer.toString();
     }
@@ -72,4 +71,12 @@
         buffer.append(value / 100000);
         buffer.append(')');
     }
+
+    // Writes a value between 0 and 99 as exactly two digits.
+    private static void appendTwoDigits(StringBuilder buffer, int value) {
+        if (value < 10) {
+            buffer.append('0');
+        }
+        buffer.append(value);
+    }
 }
